The word row in this bird scene (the sign slot and the groove, white and discolor images for all seven words) is fixed at a height of 734.5c. That value is repeated in 23 entries. A book page that needs the same row higher or lower has to copy the whole class and hand-edit every one of those strings, which invites mismatches.

I want to be able to choose the row's height when the table is built. The sign and word images should move together to that height, and nothing else in the scene should move. Building the table the usual way must still give exactly today's entries.

Today the constructor takes no arguments. It fills the inherited data array with literal JadeAssetInfo entries. Each entry is a name, a kind, a path or value, and then two coordinate strings. Every image in the word row has "734.5c" as its second coordinate. That covers the two sign_comma_1 entries, groove_1 to groove_7, white_1 to white_7 and discolor_1 to discolor_7, which makes 23 repetitions of one height. The horizontal positions follow a clear rule in the comment above the array. groove_1 is at 180, the sign gap is at 300, and groove_2 to groove_7 run from 420 to 1020 in steps of 120.

The row height is a single layout decision, but it is written out once per entry. So it cannot be varied without producing a near-duplicate class. It is also easy to miss one of the 23 strings and leave a lone image off the row. That is why I want the height to be a constructor option. The other coordinates are not shared values in the same way, so they stay as written.

I will add a second constructor that takes the height as a float. The no-argument constructor becomes a one-line delegation to it. Callers that build the table today still call that constructor, so nothing they rely on changes. A public static final constant holds the default of 734.5f, next to the existing TYPE string. That gives the default one named home, and a subclass or caller can derive a nearby height from it. TYPE itself stays as it is, non-final, because other code may reassign it.

Inside the parameterised constructor, super() still runs first, exactly as the comment above it says. Just after it, I build the coordinate string once as rowY + "c" and pass that local to every row entry. String concatenation of a float goes through Float.toString. For the default 734.5f this gives "734.5", and 734.5 is exactly representable as a float, so the result is "734.5c", character for character what the literals hold now. For a whole number such as 700f it gives "700.0c", which matches the "180.0c" style the x coordinates already use.

I considered two other shapes. One is a String parameter taken as-is. The other is an offset added to 734.5. A String would let a caller pass something without the "c" suffix, or a malformed number, and the row would break silently. An offset reads less naturally than an absolute height, because every other coordinate in this table is absolute. A float height with the suffix added in one place keeps the table's format the same as today and leaves one thing for a caller to get wrong. I also considered making the x step a parameter, but nothing in these lines asks for that, so I leave it fixed.

The scope is deliberately narrow. Only the 23 row images move. dim, placeholder_background and placeholder_foreground stay at 600c, 400c. The placeholder_actor_N and placeholder_word_N markers keep their scattered coordinates, because they describe where the birds sit, not where the answer row is. The spine, sound and game_info entries have empty coordinates and are not touched. The order of entries in the array stays the same, in case anything looks them up by position rather than by name.

I do not validate the height. A negative value or a value above the scene's height just places the row off-screen, which is the caller's choice. NaN would produce "NaNc", which the asset loader probably rejects or ignores. That is no worse than a mistyped literal today, and guarding against it would add handling that no other table in this style has.

Several comments have to follow the change so they stay true. The file header says the constructor fills the array, and it should now also say the row height can be chosen and defaults to 734.5c. The class comment says the class keeps no fields of its own, which was already loose given TYPE. I will make it say no instance fields and mention the two static members. The constructor's comment says each call builds the same entries, which is now true only for the same height. The long layout comment says "The row sits at 734.5c". It should say the row sits at rowY, 734.5c by default, and that the markers and shared positions do not follow it.

Here is one example. Under the present lines, new AssetInfoWordinBirdBook48Scene4() gives groove_1 at "180.0c", "734.5c" and white_7 at "1020.0c", "734.5c". Under the new lines, the same call gives exactly the same strings. Calling new AssetInfoWordinBirdBook48Scene4(700f) gives groove_1 at "180.0c", "700.0c", white_7 at "1020.0c", "700.0c", and both sign_comma_1 entries at "300.0c", "700.0c". placeholder_actor_1 stays at "781.5c", "461.5c" and dim stays at "600c", "400c".

A test should pin down the default case entry by entry, because that is the compatibility promise. The no-argument table should hold "734.5c" for all 23 row images, with every other field as before. A second case with a different height should check that exactly those 23 entries change their y, and that every other entry keeps both coordinates. A third check is worth having for a whole-number height, to lock in the "700.0c" form.

The sibling tables do not change with this. They probably have the same hard-coded row and could take the same option later. But the other two scene tables differ in what they declare, so I keep this to the one class rather than pulling a shared helper into their common base.

@@ -3,14 +3,16 @@
  * single row. It places seven actor and word markers exactly as in AssetInfoWordinBirdBook46Scene7
  * and adds the shared spine, sound and game-info references. The constructor fills the inherited
  * data array with JadeAssetInfo entries keyed by name. Unlike the other two scene tables, it
- * declares no word_N values and no system_site lists.
+ * declares no word_N values and no system_site lists. The height of the word row can be chosen
+ * when the table is built; it defaults to 734.5c.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Keeps no fields of its own; everything it offers sits in the inherited data array.
+ * Keeps no instance fields of its own; everything it offers sits in the inherited data array.
+ * Its only static members are TYPE and the default height of the word row.
  */
 public class AssetInfoWordinBirdBook48Scene4 extends JadeAssetInfo {
 
@@ -20,47 +22,62 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Each call builds a new array with the same entries. Every entry reads name, kind, path or
-     * value, then two coordinate strings.
+     * The vertical coordinate of the word row when no other height is passed.
+     */
+    public static final float DEFAULT_ROW_Y = 734.5f;
+
+    /**
+     * Builds the table with the word row at DEFAULT_ROW_Y, giving the same entries as always.
      */
     public AssetInfoWordinBirdBook48Scene4() {
+        this(DEFAULT_ROW_Y);
+    }
+
+    /**
+     * Each call builds a new array; calls with the same rowY give the same entries. Every entry
+     * reads name, kind, path or value, then two coordinate strings. rowY becomes the vertical
+     * coordinate of the sign, groove, white and discolor entries; nothing else moves.
+     */
+    public AssetInfoWordinBirdBook48Scene4(float rowY) {
         // Runs first, so the array set below replaces whatever the base constructor put in the
         // inherited data field.
         super();
-        // The row sits at 734.5c and steps by 120: groove_1 is at 180, the two sign_comma_1
-        // entries fill a gap at 300, and groove_2 runs at 420 through groove_7 at 1020 (420 + 5 ×
-        // 120). Both sign entries share that spot, one loading the exclamation groove image and
-        // the other the white one. They are named outside the site_N pattern, so nothing here
-        // lists them. Each placeholder_actor_N has the same coordinates as placeholder_word_N, and
-        // dim, background and foreground all sit at 600c, 400c.
+        String rowCoordinate = rowY + "c";
+        // The row sits at rowY (734.5c by default) and steps by 120: groove_1 is at 180, the two
+        // sign_comma_1 entries fill a gap at 300, and groove_2 runs at 420 through groove_7 at
+        // 1020 (420 + 5 × 120). Both sign entries share that spot, one loading the exclamation
+        // groove image and the other the white one. They are named outside the site_N pattern, so
+        // nothing here lists them. Each placeholder_actor_N has the same coordinates as
+        // placeholder_word_N, and dim, background and foreground all sit at 600c, 400c; none of
+        // these follow rowY.
         super.data = new JadeAssetInfo[] {
 
-				new JadeAssetInfo("sign_comma_1_1", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_groove", "300.0c", "734.5c"),
-				new JadeAssetInfo("sign_comma_1_2", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_white", "300.0c", "734.5c"),
+				new JadeAssetInfo("sign_comma_1_1", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_groove", "300.0c", rowCoordinate),
+				new JadeAssetInfo("sign_comma_1_2", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_white", "300.0c", rowCoordinate),
 
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "180.0c", "734.5c"),
-        		new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "420.0c", "734.5c"),
-        		new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "540.0c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "660.0c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "780.0c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "900.0c", "734.5c"),
-				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "1020.0c", "734.5c"),
+				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "180.0c", rowCoordinate),
+        		new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "420.0c", rowCoordinate),
+        		new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "540.0c", rowCoordinate),
+				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "660.0c", rowCoordinate),
+				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "780.0c", rowCoordinate),
+				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "900.0c", rowCoordinate),
+				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "1020.0c", rowCoordinate),
 
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_color", "180.0c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_color", "420.0c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_color", "540.0c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_color", "660.0c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_color", "780.0c", "734.5c"),
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_color", "900.0c", "734.5c"),
-				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_color", "1020.0c", "734.5c"),
+				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_color", "180.0c", rowCoordinate),
+				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_color", "420.0c", rowCoordinate),
+				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_color", "540.0c", rowCoordinate),
+				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_color", "660.0c", rowCoordinate),
+				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_color", "780.0c", rowCoordinate),
+				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_color", "900.0c", rowCoordinate),
+				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_color", "1020.0c", rowCoordinate),
 
-				new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "180.0c", "734.5c"),
-				new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "420.0c", "734.5c"),
-				new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "540.0c", "734.5c"),
-				new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "660.0c", "734.5c"),
-				new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "780.0c", "734.5c"),
-				new JadeAssetInfo("discolor_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "900.0c", "734.5c"),
-				new JadeAssetInfo("discolor_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "1020.0c", "734.5c"),
+				new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "180.0c", rowCoordinate),
+				new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "420.0c", rowCoordinate),
+				new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "540.0c", rowCoordinate),
+				new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "660.0c", rowCoordinate),
+				new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "780.0c", rowCoordinate),
+				new JadeAssetInfo("discolor_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "900.0c", rowCoordinate),
+				new JadeAssetInfo("discolor_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "1020.0c", rowCoordinate),
 
 			new JadeAssetInfo("dim", "POSITION",	"", "600c",  "400c"),
 
